The scale weigh-in tests don't check enough of what gets saved. The date handed over with a scale weight is thrown away, so a weight booked on the wrong day would pass. The offer to replace the start weight is only tested for a start weight set today. Nothing covers nearby dates, nor that nothing is saved while the offer is unanswered. Please make the tests check type, grams and date of each save, and cover start weight dates close to today, failed readings, repeated readings and fractions of a gram. All existing checks must stay.

The fake `WeightApi` is where this suite learns what the app would send, and at present it forgets part of it. `saveWeight` receives `weightInGrams`, `date` and `type`, but it adds only `"$type $weightInGrams"` to `saved`. The `date` argument is never read. A weight booked on the wrong day therefore looks exactly like a correct one.

Take a confirmed reading of 71500 g with the clock at 2026-03-10 10:00. Under the present lines the recorded entry is `SCALE 71500`, whether the date passed is that moment or the first of January. With the date kept, the first case gives `SavedWeight("SCALE", 71500, now)`. The second gives an entry with another date, so the equality check fails.

I could append the date to the string, but then the expected values would depend on how a `Date` prints, which varies with the time zone and is awkward to write in an assertion. A second list of dates would also work, but two lists have to be matched by position. A small data class keeps the three values of one save together. It compares them by value and prints a readable message when a comparison fails.

The start weight needs a decision, because `saveStartWeight` takes only grams. I record it with the target `START` and a null date, which states plainly that the call carries none. Using the clock's time there would claim something that the API never received.

For the expected date I need the same moment that the clock fake holds. It is now written inline in the `FakeTimeApi` constructor call, so I give it a name, `now`, and use it in both places. `WeightService` probably takes the date from the time API, since it is given one. If it uses the system clock instead, the sharper check fails, and that would be a real finding rather than a problem with the test.

The second gap concerns the replacement offer. `startWeightDate` defaults to `2026-01-01`, and one test sets it to `2026-03-10`, the clock's day. The default differs from the clock's day in both month and day of month, so it cannot expose a comparison that looks at only part of the date. A check on the day of month alone would still pass with these two values.

Three dates close that gap. `2026-03-09` is the day before, `2026-02-10` has the same day of month in another month, and `2025-03-10` is the same day in another year. For each of them I expect an ordinary scale weight and no `ShowStartWeightDialog`. With a day-of-month comparison, `2026-02-10` would wrongly raise the dialog and the new case would fail, whereas the present values let it through.

I prefer three separate tests to one loop. The view model, the recorded actions and the saved list belong to the test instance, so a loop would carry results from one date into the next. It would also depend on whether a view model accepts a second confirmation, which I don't want to assume. The shared steps go into a helper that takes the start weight date, so each test stays at one line and its name says which date is meant.

The existing test for today's start weight checks that the dialog is requested, then grants the replacement and checks the final list. If the start weight were written as soon as the dialog appeared and the grant did nothing more, that final list would look the same. So I let 1500 ms of virtual time pass while the dialog is open, and require that `saved` is empty and that no `ShowSuccessScreen` has been emitted. The grant and the original final check follow as before, with the entry written as `SavedWeight("START", 80000, date = null)`.

The error case needs one more look as well. It checks that `saved` is empty after confirming without a reading, but `LAST_SCALE_WEIGHT` is a separate write to storage. I add a check that this key is absent, because a stored value left behind by a failed confirmation would be a wrong result that `saved` doesn't show. I check that one key and not the whole map, as other keys are not this test's concern.

A scale can also answer with a failure code, for example `{"code":1}`. If this is the only answer, the user has nothing to confirm, so I expect the same `IllegalStateException` as with no reading at all. If a good reading came first, the failure should leave it in place. With 72.3456 kg followed by the failure, the weight should still be 72345 g, and that is what confirming should save. I expect both to hold already, since failed readings are probably skipped.

Repeated readings and fractions complete the set. After 70.25, 71.5 and 72.75 kg, the state should hold 72750 g as the weight and 71500 g as the previous one, and only 72750 g should be saved. For fractions I choose 79.9999 kg, because cutting off gives 79999 g while rounding gives 80000 g, so the two rules cannot be confused. Neither value is close enough to a whole gram for floating-point error to change the result.

Most of these cases end with the same steps, namely dispatching `CtaClicked` and moving virtual time on by 1500 ms, the window that the scale weight test already uses. I put them in one helper, and a second helper delivers a reading first. The tests that look at actions in between, such as the one for the dialog, keep their steps written out so that the order of events remains easy to follow.

Production code stays as it is, and the fake still implements the same three methods with the same signatures. The opening comment has to mention the start weight dates and the recorded save dates, because it describes what the tests cover. The comment in `saveWeight` that gives `"SCALE 71500"` as the recorded form becomes false, so it has to change together with the recording.

@@ -3,9 +3,10 @@
  * analytics are test doubles. Bluetooth events arrive through a replaying flow, and scan requests
  * are read from a second, non-replaying flow. The tests check how the enabled and permission flags
  * pick the state and the button's action, and how JSON readings become weights in grams. They also
- * cover confirming a reading as a scale weight or as a replacement start weight, and the error
- * raised when there is no reading. Every emitted ViewState and NavAction is kept in a list for the
- * assertions.
+ * cover confirming a reading as a scale weight or as a replacement start weight, which start weight
+ * dates lead to the offer to replace it, and the error raised when there is no usable reading.
+ * Every save is kept with its type, grams and date, and every emitted ViewState and NavAction is
+ * kept in a list for the assertions.
  */
 package com.fenvinex.android.logic.viewmodel
 
@@ -38,17 +39,25 @@
 
 class ScaleViewModelTest {
     private val dispatchers = TestDispatchers()
-    private val timeApi = FakeTimeApi(date("2026-03-10 10:00"))
-    private val saved = mutableListOf<String>()
+    private val now = date("2026-03-10 10:00")
+    private val timeApi = FakeTimeApi(now)
+
+    /**
+     * One call that reached the WeightApi. The target is the weight type, or "START" for a start
+     * weight, which is saved without a date.
+     */
+    private data class SavedWeight(val target: String, val grams: Int, val date: Date?)
+
+    private val saved = mutableListOf<SavedWeight>()
     private var startWeightDate = "2026-01-01"
     private val stored = mutableMapOf<String, Any>()
     private val weightApi = object : WeightApi {
         override suspend fun saveWeight(weightInGrams: Int, date: Date, type: WeightApi.WeightType) {
-            // Records the weight type and grams as one string, for example "SCALE 71500".
-            saved.add("$type $weightInGrams")
+            // Keeps the date too, so a weight booked on the wrong day is noticed.
+            saved.add(SavedWeight(type.toString(), weightInGrams, date))
         }
         override suspend fun saveStartWeight(weightInGrams: Int) {
-            saved.add("START $weightInGrams")
+            saved.add(SavedWeight("START", weightInGrams, date = null))
         }
         // A var, so a test can make the start weight date fall on the clock's day.
         override fun getStartWeightDate() = startWeightDate
@@ -91,6 +100,28 @@
      * Builds a successful reading such as {"code":0,"details":{"weight":71.5}}.
      */
     private fun reading(kg: Double) = """{"code":0,"details":{"weight":$kg}}"""
+
+    /**
+     * Clicks the button and moves virtual time on by 1500 ms, so delayed confirmation work runs.
+     */
+    private fun confirm() {
+        viewModel.dispatchViewEvent(ViewEvent.CtaClicked)
+        dispatchers.dispatcher.advanceTimeBy(1500)
+    }
+
+    /**
+     * Confirms a reading of 80.25 kg while the start weight has the given date, and expects an
+     * ordinary scale weight without an offer to replace the start weight.
+     */
+    private fun assertSavedWithoutOffer(startDate: String) {
+        startWeightDate = startDate
+        bluetoothEvents.tryEmit(BluetoothEvent.DataAvailable(reading(80.25)))
+        confirm()
+        assertEquals(listOf(SavedWeight("SCALE", 80250, now)), saved)
+        assertEquals(80250, stored[LAST_SCALE_WEIGHT])
+        assertTrue(NavAction.ShowStartWeightDialog !in actions)
+        assertEquals(NavAction.ShowSuccessScreen, actions.last())
+    }
 
     @Test
     fun bluetoothConditionsDecideTheState() {
@@ -128,7 +159,7 @@
         // Virtual time is moved on by 1500 ms, so work the confirmation schedules with a delay in
         // that window runs before the checks.
         dispatchers.dispatcher.advanceTimeBy(1500)
-        assertEquals(listOf("SCALE 71500"), saved)
+        assertEquals(listOf(SavedWeight("SCALE", 71500, now)), saved)
         // The confirmed grams are also written to storage under LAST_SCALE_WEIGHT.
         assertEquals(71500, stored[LAST_SCALE_WEIGHT])
         assertTrue(states.any { it.isConfirmed })
@@ -143,11 +174,31 @@
         bluetoothEvents.tryEmit(BluetoothEvent.DataAvailable(reading(80.0)))
         viewModel.dispatchViewEvent(ViewEvent.CtaClicked)
         assertEquals(NavAction.ShowStartWeightDialog, actions.last())
+        // As long as the dialog is unanswered, nothing is saved, however much time passes.
+        dispatchers.dispatcher.advanceTimeBy(1500)
+        assertTrue(saved.isEmpty())
+        assertTrue(NavAction.ShowSuccessScreen !in actions)
+
         viewModel.dispatchViewEvent(ViewEvent.ReplaceStartWeightGranted)
         dispatchers.dispatcher.advanceTimeBy(1500)
         // After the replacement is granted, the reading is saved as the start weight (80 kg as
         // 80000 g) instead of as a scale weight.
-        assertEquals(listOf("START 80000"), saved)
+        assertEquals(listOf(SavedWeight("START", 80000, date = null)), saved)
+    }
+
+    @Test
+    fun startWeightOfYesterdayIsNotOfferedForReplacement() {
+        assertSavedWithoutOffer(startDate = "2026-03-09")
+    }
+
+    @Test
+    fun startWeightOfTheSameDayLastMonthIsNotOfferedForReplacement() {
+        assertSavedWithoutOffer(startDate = "2026-02-10")
+    }
+
+    @Test
+    fun startWeightOfTheSameDayLastYearIsNotOfferedForReplacement() {
+        assertSavedWithoutOffer(startDate = "2025-03-10")
     }
 
     @Test
@@ -157,5 +208,43 @@
         // IllegalStateException, and nothing is saved.
         assertTrue((actions.single() as NavAction.DisplayError).exception is IllegalStateException)
         assertTrue(saved.isEmpty())
+        assertNull(stored[LAST_SCALE_WEIGHT])
+    }
+
+    @Test
+    fun confirmingAfterOnlyAFailedReadingShowsAnError() {
+        bluetoothEvents.tryEmit(BluetoothEvent.DataAvailable("""{"code":1}"""))
+        confirm()
+        assertTrue((actions.single() as NavAction.DisplayError).exception is IllegalStateException)
+        assertTrue(saved.isEmpty())
+        assertNull(stored[LAST_SCALE_WEIGHT])
+    }
+
+    @Test
+    fun failedReadingLeavesTheEarlierReadingConfirmable() {
+        bluetoothEvents.tryEmit(BluetoothEvent.DataAvailable(reading(72.3456)))
+        bluetoothEvents.tryEmit(BluetoothEvent.DataAvailable("""{"code":1}"""))
+        assertEquals(72345, states.last().weight)
+        confirm()
+        assertEquals(listOf(SavedWeight("SCALE", 72345, now)), saved)
+    }
+
+    @Test
+    fun onlyTheLatestOfSeveralReadingsIsSaved() {
+        listOf(70.25, 71.5, 72.75).forEach { kg ->
+            bluetoothEvents.tryEmit(BluetoothEvent.DataAvailable(reading(kg)))
+        }
+        assertEquals(ViewState(previousWeight = 71500, weight = 72750), states.last())
+        confirm()
+        assertEquals(listOf(SavedWeight("SCALE", 72750, now)), saved)
+    }
+
+    @Test
+    fun fractionsOfAGramAreCutOffInTheSavedWeight() {
+        // Rounding would turn 79.9999 kg into 80000 g.
+        bluetoothEvents.tryEmit(BluetoothEvent.DataAvailable(reading(79.9999)))
+        confirm()
+        assertEquals(listOf(SavedWeight("SCALE", 79999, now)), saved)
+        assertEquals(79999, stored[LAST_SCALE_WEIGHT])
     }
 }
